The home list's per-folder totals are only exercised in the delete test, with one bill of 5.5 in one folder. Nothing checks that several bills in a folder are added up and counted, or that a row's sum and count leave out bills filed under another folder. A mistake that totals every bill the user owns, or keeps only the last bill's amount, would still pass with a single bill. The suite should cover a folder with several bills next to a second folder with its own bills. Seeding a bill should also be as short as seeding a folder.

Today the only check on a row's price and count is in deletesAFolderWithItsInvoices. It seeds one bill with amount "5.5" into a single user folder, opens the main screen, then asserts that row 1's price reads "5.50" and its num reads "1". One bill in one folder cannot separate a correct sum from several plausible wrong ones. The last amount alone gives 5.5. The sum over every bill the user owns gives 5.5 as well, because only one exists. A count that is always 1 or always the user's bill total gives 1. So the home list's most visible numbers have almost no protection.

The gap is in the data the test seeds, not in the assertions. I want a case with two folders. One holds two bills whose amounts need real addition and a second decimal place. The other holds a single whole-number bill. With bills of "5.5" and "4.25" in 甲 and "12" in 乙, a correct list shows 9.75 and a count of 2 on 甲's row, and 12.00 and 1 on 乙's row. If every bill the user owns were counted, both rows would show 21.75 and 3. If only the last bill were kept, 甲 would show 4.25 or 5.50 with a count of 1. Either fault fails at once. The existing comment already says the sum is printed with two decimals, so "12" should appear as "12.00", and 5.5 plus 4.25 is exact in binary floating point, so "9.75" carries no rounding risk.

Seeding bills inline, as the delete test does, means a synchronized block around a long with-chain for every bill. Three bills written that way would bury the test's intent. The file already has a static folder helper that builds a row from the store's counter and adds it under the store lock. So I am adding a matching bill helper that takes the owner, the folder row and the amount string. It sets id, uid, folderid and amount, adds the row to store.bills inside synchronized (store), and returns the row. The fields and their order are exactly what the delete test writes today, so the stored shape the backend reads stays the same. The delete test moves onto the helper, which changes nothing about what it seeds.

Reading a row's TextView means the same cast-findViewById-getText-toString chain each time, and the new test needs four of them. I am adding a small private text(row, id) helper beside rename. Like rows(), it looks the row up afresh on each call, so it follows the file's rule that helpers never hold views across a reload. The delete test's two assertions use it too. Their expected values, "5.50" and "1", stay exactly as they are, so no check gets looser.

The new test logs in with 13900000010, a number no other test uses, so its default folder and bills do not mix with earlier seeds. It waits for three rows, the default plus the two seeded folders. It then asserts the titles are 默认, 甲, 乙 before reading totals by position. If the list order ever changed, the failure would point at the order rather than at a confusing price mismatch. hideAndReorderReachHome already relies on seeded folders showing in insertion order, so I am not assuming anything new there.

I considered seeding a bill by another user into a shared folder as well. Whether members' bills count toward a shared folder's total is a product decision I cannot pin down from this test. Asserting either way would invent behaviour, so the case stays with one owner. I am also leaving out an empty folder's display, "0.00" versus "0" or blank, for the same reason.

No test other than the delete test changes. The comment on folder() about writes to the store's lists being synchronized stays true, because the new helper keeps that pattern. The class header still describes seeding users, folders or bills.

After this, the list's totals are pinned for a multi-bill folder, a single-bill folder with a whole amount, and the separation between folders. The delete test reads the same as before, only shorter.

@@ -103,6 +103,16 @@
         return f;
     }
 
+    /** A bill of the given amount filed in folder f, as the delete test has always seeded one. */
+    static Store.Row bill(Store.User owner, Store.Row f, String amount) {
+        Store.Row b = new Store.Row().with("id", store.nextId()).with("uid", owner.id).with("folderid", f.s("id"))
+                .with("amount", amount);
+        synchronized (store) {
+            store.bills.add(b);
+        }
+        return b;
+    }
+
     private static void confirm() {
         // Presses the positive button of the most recently shown dialog, which in these tests is
         // the delete confirmation.
@@ -122,6 +132,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(title);
         dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** The text of one TextView in a home row, the row looked up afresh like every other helper. */
+    private String text(int row, int id) {
+        return ((TextView) rows().get(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -182,15 +197,12 @@
     public void deletesAFolderWithItsInvoices() throws Exception {
         Store.User u = logIn("13900000003");
         Store.Row f = folder(u, "待删");
-        synchronized (store) {
-            store.bills.add(new Store.Row().with("id", store.nextId()).with("uid", u.id).with("folderid", f.s("id"))
-                    .with("amount", "5.5"));
-        }
+        bill(u, f, "5.5");
         openMain();
         waitFor(() -> rows().size() == 2);
         // One bill of 5.5 shows as the sum with two decimals, "5.50", and a count of 1.
-        assertEquals("5.50", ((TextView) rows().get(1).findViewById(R.id.price)).getText().toString());
-        assertEquals("1", ((TextView) rows().get(1).findViewById(R.id.num)).getText().toString());
+        assertEquals("5.50", text(1, R.id.price));
+        assertEquals("1", text(1, R.id.num));
         rows().get(1).findViewById(R.id.txt_delete).performClick();
         confirm();
         waitFor(() -> rows().size() == 1);
@@ -199,6 +211,25 @@
         for (Store.Row b : store.bills) {
             assertFalse(b.s("folderid").equals(f.s("id")));
         }
+    }
+
+    @Test
+    public void rowTotalsCountOnlyTheirOwnFoldersBills() throws Exception {
+        Store.User u = logIn("13900000010");
+        Store.Row a = folder(u, "甲");
+        Store.Row b = folder(u, "乙");
+        bill(u, a, "5.5");
+        bill(u, a, "4.25");
+        bill(u, b, "12");
+        openMain();
+        waitFor(() -> rows().size() == 3);
+        assertEquals(Arrays.asList("默认", "甲", "乙"), titles());
+        // 甲's two bills add up to 9.75 with a count of 2, none of 乙's bill among them.
+        assertEquals("9.75", text(1, R.id.price));
+        assertEquals("2", text(1, R.id.num));
+        // 乙's single whole-number bill still shows two decimals.
+        assertEquals("12.00", text(2, R.id.price));
+        assertEquals("1", text(2, R.id.num));
     }
 
     @Test
